MoreFragment repeats itself in ways that make it awkward to extend. The drama and video buttons are set up by two identical blocks that differ only in button id and target activity. The version readout is cleared and then pieced together on screen, and the text view is looked up again for each section. The clearing of the readout is also written out separately wherever it is needed. Please simplify this so that each behaviour is stated once. Both buttons, the readout's wording, line order and trailing newline, and the moments when it is emptied must stay the same.

The fragment does three small jobs, and each one is spelled out more often than it needs to be. In onViewCreated, the blocks for btn_more_drama and btn_more_video both find a view, make it visible and install a click listener that builds an Intent from it.context and starts it. The only differences are the id and the activity class. Anyone who adds a third entry would copy the block again, and anyone who changes how an entry opens has to remember both copies.

The readout in onTimesClick is the more awkward part. It first sets the text to the empty string, then goes through tvVersions?.apply once per section, and each section appends a value and a newline straight to the view. tvVersions appears five times there when the ad manager is present, and four times when it is null. According to its type and use it is a nullable lookup, so every section repeats the same null-safe access. What the method really does is compose one string, but that is hidden behind a series of view updates.

For the buttons I want one private function, bindEntry, that takes the root view, the button id and the target class. The body stays the same as today's blocks, including it.context as the Intent's context and the fragment's own startActivity. I type the target as Class<*>, because that is all the Intent constructor asks for and it needs no further import. A bound on Activity would be stricter, but with two call sites that both pass an activity class literal it buys little. A list of id and class pairs with a loop would also work, yet two plain calls are easier to read.

For the readout I compose the text with buildString and assign it to tvVersions once. buildString is in the Kotlin standard library, and its receiver has the same append calls that the sections already use, so the section bodies carry over almost verbatim. Keeping the view and using a single tvVersions?.apply around all the appends would remove the repeated lookups too, but it would still need the clearing step and would still update the view piecemeal. A single assignment replaces the old text by itself, so the separate clear at the top becomes unnecessary, and the comment that explains it has to change accordingly.

As an example, suppose AppLog.getSdkVersion() returns "6.1", DJXSdk.getVersion() returns "2.0", getAdManager() returns null and isAndroidX() returns "androidx". Today the view is set to "", then receives "applog: 6.1", a newline, "djxsdk: 2.0", a newline, the environment label with "androidx", and a last newline. That is one clear and six appends for three lines of text. With buildString the same three lines, including the final newline, are put together first and reach the view in one assignment. The ad section contributes nothing in either case, because the let block is skipped for a null manager.

With a manager whose sdkVersion is "5.8" and pluginVersion is "5.8.1", the two ad lines land between the djxsdk line and the environment line, as they do now. Triggering the callback a second time gives the same five lines and not ten: today because of the initial clear, afterwards because the assignment overwrites the previous text. The let block has to sit inside the buildString lambda for this, so that its append calls go to the builder. Its result is ignored, since the lambda is expected to return Unit.

There are small differences below the level of the visible text. TextView.append turns the content into an editable buffer, whereas assigning a String does not force that, and a text watcher would be told once and not for every piece. I see nothing in these lines that depends on either. If one of the version getters threw, the view would keep its previous text where today it would be left blank or partly filled. If tvVersions is null, the safe assignment skips the right-hand side altogether, so the version getters are not called at all; that is harmless, as there is nowhere to show the result.

The clearing itself stands at the end of initVersions, in onResume and in onPause, each time as tvVersions?.text = "". I give it a name, hideVersions, because the purpose is to hide the versions and the raw assignment needs a comment to say so. The comment on the empty readout moves to that function, and the calls in the two lifecycle methods then explain themselves. The order relative to the super calls does not change.

Nothing changes for callers. MoreActivity creates the fragment with MoreFragment() and places it in the content view, and both the class name and the empty constructor stay as they are. Everything I introduce is private. The Intent import and the two activity imports are still needed.

A test should pin down the exact readout string with and without an ad manager, and the same string again after a second trigger. It should also check that the text is empty after view creation, after onResume and after onPause. For the buttons, it should check that both are visible and that each one starts its own activity, since swapped arguments are the most likely slip in a shared function.

@@ -56,17 +56,18 @@
         Bus.getInstance().addListener(listener)
         initVersions()
 
-        view.findViewById<View>(R.id.btn_more_drama).apply {
+        bindEntry(view, R.id.btn_more_drama, DramaActivity::class.java)
+        bindEntry(view, R.id.btn_more_video, VideoActivity::class.java)
+    }
+
+    /**
+     * Shows the button with the given id and makes a click on it open the target activity.
+     */
+    private fun bindEntry(root: View, buttonId: Int, target: Class<*>) {
+        root.findViewById<View>(buttonId).apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                val intent = Intent(it.context, DramaActivity::class.java)
-                startActivity(intent)
-            }
-        }
-        view.findViewById<View>(R.id.btn_more_video).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                val intent = Intent(it.context, VideoActivity::class.java)
+                val intent = Intent(it.context, target)
                 startActivity(intent)
             }
         }
@@ -78,38 +79,37 @@
     private fun initVersions() {
         tvVersions?.setOnClickListener(object : FourClickListener() {
             override fun onTimesClick(v: View) {
-                // Clearing first rebuilds the text from scratch, so repeated triggers don't stack
-                // duplicate lines.
-                tvVersions?.text = ""
-                //AppLog
-                tvVersions?.apply {
+                // Assigning the whole text at once replaces the previous readout, so repeated
+                // triggers don't stack duplicate lines.
+                tvVersions?.text = buildString {
+                    //AppLog
                     append("applog: ${AppLog.getSdkVersion()}")
                     append("\n")
-                }
-                //DJXSDK
-                tvVersions?.apply {
+                    //DJXSDK
                     append("djxsdk: ${DJXSdk.getVersion()}")
                     append("\n")
-                }
 
-                //AdSDK
-                TTAdSdk.getAdManager()?.let { adManager ->
-                    tvVersions?.apply {
+                    //AdSDK
+                    TTAdSdk.getAdManager()?.let { adManager ->
                         append("穿山甲: ${adManager.sdkVersion}")
                         append("\n")
                         append("穿山甲Plugin: ${adManager.pluginVersion}")
                         append("\n")
                     }
-                }
 
-                //AndroidX/Support
-                tvVersions?.apply {
+                    //AndroidX/Support
                     append("环境: " + isAndroidX())
                     append("\n")
                 }
             }
         })
-        // Leaves the readout empty until the click trigger fires.
+        hideVersions()
+    }
+
+    /**
+     * Leaves the readout empty until the click trigger fires.
+     */
+    private fun hideVersions() {
         tvVersions?.text = ""
     }
 
@@ -122,13 +122,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing on resume and pause hides the versions each time the page is shown or left.
-        tvVersions?.text = ""
+        hideVersions()
     }
 
     override fun onPause() {
         super.onPause()
-        tvVersions?.text = ""
+        hideVersions()
     }
 
     override fun onDestroy() {
